Code that asks for the profile property to be reported has no way to learn how the send ended. The reported flag is already set while the request is pending, so a caller cannot tell "still on its way" from "accepted", and a failed send resets it silently. Callers should be able to be told when a send succeeds or fails, to stop being told, and to ask whether the report is truly confirmed, including after a restart. That lets them retry at a sensible moment. Existing calls and the stored data must behave as they do today.

The reporter keeps a single boolean, `reported`, and that boolean does two jobs. The comment on `report` says the flag is set before the asynchronous send so that repeat calls are skipped while the request is pending. The success path then calls `setReported(true)`, which writes true into the same flag and stores it. In memory, "a request is in flight" and "the request was accepted" are therefore the same value.

The failure side is just as quiet. `onReportError` receives the `VolleyError`, sets `reported` back to false and tells nobody. The comment there promises that a later `report` call sends again, but nothing tells a caller that such a call is now worth making. Someone who wants to retry would have to poll the flag and guess from a true-to-false change.

Two small things are missing: a notification when a send ends, and a question whose answer is true only for a confirmed report. The notification alone is not enough, because a caller that registers after the response has arrived would wait for an event that has already passed. The question alone leaves callers polling. Together they cover both orders of events.

I considered changing the meaning of `reported` so that it turns true only on success. That would break the skip during a pending request, which depends on the early set, and it would change what existing readers of the flag get. Keeping `reported` as it is and adding a second flag, `confirmed`, is the compatible route. I also considered a "pending" flag, but it would have to be cleared next to `reported` in the failure path, and a new `report` call slipping in between those two writes could have its own pending mark wiped out. `confirmed` avoids that, because a failed send never touches it.

`confirmed` has only two sources: the value the constructor reads from MMKV, and the value given to `setReported`. After a restart with true stored, it is true straight away, just like `reported`. If somebody calls `setReported(false)`, both flags become false. No new key is stored and the existing key keeps its meaning, so data already on a device needs no conversion.

For the notification I prefer registered listeners to a callback passed with each `report` call. A call made while a request is pending is skipped, so a callback passed with it would either be dropped or need its own rule. A registered listener hears the end of whichever send is running, no matter who started it. The interface has one method with a boolean, since success and failure are the only two ends the analytics call offers here.

Order matters in both paths. On failure, `reported` is cleared first and the listeners are called afterwards, so a listener that decides to call `report` again is not stopped by the old flag. On success, `setReported(true)` runs first, so a listener that asks `isReportConfirmed()` from inside its callback gets true. The same order closes the registration gap: a caller that adds its listener and then checks `isReportConfirmed()` either sees true or is registered in time for the coming success.

Take a first launch with nothing stored, where `report` is called and the request fails. Today the flag goes from false to true at the call and back to false in `onReportError`, and the caller is told nothing at either point. With the new behaviour the flag makes the same moves, `isReportConfirmed()` answers false throughout, and a registered listener receives `onReportFinished(false)` once the flag is clear. If the request succeeds instead, `reported` today is true both before and after the response. Now `isReportConfirmed()` is false before it and true after it, and the listener receives `onReportFinished(true)`.

The listener collection should tolerate changes during a callback, because a listener that removes itself after success is the most natural use. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and registrations are rare enough that copying costs nothing worth counting. Using `addIfAbsent` means that a screen registering the same object twice is still told only once. Since the reporter lives as long as the process, listeners would otherwise be held indefinitely, so removal has to be part of the feature.

Some limits I accept and write down. A JSON error is rethrown to the caller of `report` before any send has happened, so listeners are not called for it; the exception is the signal there. Callbacks run on whatever thread delivers the analytics response, which is probably the main thread, though that still has to be checked against the SDK. A listener that throws would keep later listeners from being called, but the flags are already settled by then, so the reporter's own state stays correct. I prefer that to swallowing the exception.

A listener that calls `report` on every failure could keep sending for as long as the network is down. I leave that choice to callers, because the reporter has no retry policy today and inventing delays or limits would go beyond telling people what happened. The comment on `onReportError` should say that such a call is possible, since it relies on the order of the two statements.

Tests should pin down the moments at which the two flags differ. With a fake analytics call held open, `isReportConfirmed()` must be false while a second `report` is still skipped. Completing it must give exactly one `onReportFinished(true)` with the confirmed answer already true; failing it must give one `onReportFinished(false)`, and a `report` made from inside that callback must send again. Further cases are a listener added twice, one removed before the response, one that removes itself while being called, and a start with true already stored.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +34,28 @@
    * True once a report is sent or confirmed; defaults to false when nothing is stored.
    */
   private final AtomicBoolean reported = new AtomicBoolean(false);
+  /**
+   * Holds the value last given to setReported, or read from the store at start. Unlike reported it
+   * is not set when a send merely begins, so it stays false while the first send is pending.
+   */
+  private final AtomicBoolean confirmed = new AtomicBoolean(false);
+  /**
+   * Told about the end of each send; copy-on-write, so a listener may add or remove listeners
+   * while it is being called.
+   */
+  private final CopyOnWriteArrayList<ReportListener> reportListeners =
+                    new CopyOnWriteArrayList<>();
+  /**
+   * Hears how a send started by report ended. It is called on the thread that delivers the
+   * analytics response, after the flags have their new values.
+   */
+  public interface ReportListener {
+    /**
+     * Gets true when the property was accepted, false when the send failed and report may be
+     * called again.
+     */
+    void onReportFinished(boolean success);
+  }
   public static EventReporter getInstance() {
     long a = System.currentTimeMillis();
     EventReporter ret = InstanceHolder.instance;
@@ -44,11 +67,13 @@
   }
   /**
    * Failure listener for the analytics call; clears only the in-memory flag and leaves the stored
-   * value alone, so a later report call in this process sends again.
+   * value alone, so a later report call in this process sends again. Listeners are told after the
+   * flag is cleared, so one of them may call report itself.
    */
   private void onReportError(final VolleyError error) {
     long a = System.currentTimeMillis();
     reported.set(false);
+    notifyReportListeners(false);
     long b = System.currentTimeMillis();
     if (b - a > 1698044803790L) {
         System.out.println((b - a) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -78,9 +103,39 @@
     return ret;
   }
   /**
+   * True only once a report is confirmed, in this process or an earlier one. While the first send
+   * is pending this is false, although isReported already gives true.
+   */
+  public boolean isReportConfirmed() {
+    return confirmed.get();
+  }
+  /**
+   * Registers a listener for the end of every later send; adding the same one twice has no further
+   * effect. A send that ended earlier is not repeated to it, so check isReportConfirmed after
+   * registering. The listener is held until removeReportListener is called.
+   */
+  public void addReportListener(final ReportListener listener) {
+    reportListeners.addIfAbsent(listener);
+  }
+  /**
+   * Stops calls to the listener; does nothing if it is not registered.
+   */
+  public void removeReportListener(final ReportListener listener) {
+    reportListeners.remove(listener);
+  }
+  /**
+   * Call only after the flags are updated, so listeners see the state that matches the outcome.
+   */
+  private void notifyReportListeners(final boolean success) {
+    for (ReportListener listener : reportListeners) {
+      listener.onReportFinished(success);
+    }
+  }
+  /**
    * Does nothing if the flag is already set. Otherwise it sets the flag before the asynchronous
    * send, so repeat calls while the request is pending are skipped, then sends one property with
-   * the value true. A JSON error is rethrown unchecked.
+   * the value true. Registered listeners are told how the send ended. A JSON error is rethrown
+   * unchecked, without a call to the listeners.
    */
   public void report() {
     long a = System.currentTimeMillis();
@@ -99,6 +154,7 @@
                           // Success path: goes through setReported so the flag is also stored in
                           // MMKV and survives a restart.
                           EventReporter.getInstance().setReported(true);
+                          notifyReportListeners(true);
                           long b1 = System.currentTimeMillis();
                           if (b1 - a1 > 1698044803790L) {
                               System.out.println((b1 - a1) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -130,6 +186,7 @@
                     new byte[] {},
                     new byte[] {}));
     mmkvInstance.encode(flagKey, value);
+    confirmed.set(value);
     AppLogger.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {},
                                     new byte[] {}));
@@ -164,6 +221,8 @@
                     new byte[] {}));
     counter.set(mmkvInstance.decodeLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
     reported.set(mmkvInstance.decodeBool(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
+    // No send can be pending yet, so the stored value is also the confirmed one.
+    confirmed.set(reported.get());
   }
   /**
    * The holder class defers building the singleton, and its MMKV reads, until the first
